The connection manager always connects and disconnects with a fixed 20000 ms timeout, and it uses the same value for both directions. Some services need a longer connect window, while a shutdown should give up much sooner than a connect. Today the only way to get that is to copy the class. The lifecycle log lines also print a hard-coded "20000" that would go stale the moment the value changes. Please let whoever builds a manager choose the connect and disconnect timeouts separately. Reject nonsensical values, and keep today's behaviour for existing callers. The logs should show the timeout actually in use.

Right now the class has one knob, the protected static final int TIMEOUT set to 20000. start() checks isConnected() and calls mServiceConnection.connect(TIMEOUT) only when the connection is down. stop() calls mServiceConnection.disconnect(TIMEOUT) only when it is up. Both log a debug line before the call, and both swallow ServiceConnectionException into a warning. The value cannot be changed per instance because it is a static constant, and connect and disconnect cannot differ because they read the same constant.

There is a second, smaller weakness next to the first. The debug strings are literal text, "start(): mServiceConnection.connect(20000)" and "stop(): mServiceConnection.disconnect(20000)". They repeat the number instead of deriving it from TIMEOUT. Anyone who ever changes the constant gets logs that lie about the timeout, and a lifecycle log is the first place someone looks when a connection hangs.

The manager is built in two places I know of. One provider builds it over an EtchServiceConnection and the other over an EtchPairingInternal, both through the two-argument constructor. A pairing connection and a regular service connection plausibly have quite different connect characteristics, so a per-instance choice fits better than a different global constant.

I want the timeouts to be fixed at construction time, so they become two final int fields, mConnectTimeout and mDisconnectTimeout. A new four-argument constructor takes them, and the existing two-argument constructor delegates to it with TIMEOUT for both. The existing callers therefore compile unchanged and get exactly the values they get today. I rule out a mutable setter. start() and stop() may well be driven from lifecycle callbacks on different threads, and a final field avoids any question of visibility or of the value changing between the state check and the call. I also keep TIMEOUT itself: it is protected, a subclass may read it, and it now serves as the documented default. Its comment changes from "passed as the timeoutMillis argument to both connect and disconnect" to describe it as the default, because with the new constructor the old comment would no longer be true.

The class header comment says start() and stop() work "using a 20000 ms timeout". That sentence becomes false as soon as the value is configurable. I rewrite it to say the timeouts default to 20000 ms and can be set separately for connect and disconnect.

Validation goes into the four-argument constructor, after the existing null check and with the same IllegalArgumentException style. I reject anything not strictly positive. A negative timeout is meaningless. Zero might mean "no wait" or "wait forever" depending on how ServiceConnection implements connect, and that still has to be checked. Guessing wrong in either direction would produce silent hangs or instant failures, so refusing it is the safer choice. The message carries both values, using String.format the way the class already builds its AdapterConnectionException text. Because the two-argument constructor now delegates, its null check runs inside the new constructor. It throws the same IllegalArgumentException with the same "Found null value(s)" message as before, so nothing observable changes for a null argument.

The debug lines in start() and stop() switch from literal text to concatenation with the field in use. I use plain string concatenation rather than a format string for debug. The class only ever calls DebugLogger.debug with a single string, and I don't want to rely on a varargs overload I haven't seen used. The "already connected" and "not connected" branches and the exception handling stay exactly as they are.

I also add two small getters, getConnectTimeout() and getDisconnectTimeout(). A provider or a test can then confirm what a manager was built with without poking at private fields or reading logs. They are not part of ConnectionManager and I leave that interface alone. Callers that hold the concrete type can use them, and everyone else is unaffected.

Some concrete values. With the current lines, a manager built as new InternalConnectionManager<EtchServiceConnection>(adapters, conn) whose connection is down calls conn.connect(20000) from start() and logs "start(): mServiceConnection.connect(20000)". With the new lines the same call delegates with TIMEOUT twice, so connect(20000) is still what happens and the log still reads connect(20000), now computed from mConnectTimeout. A manager built with (adapters, conn, 5000, 2000) calls connect(5000) from start() when disconnected and disconnect(2000) from stop() when connected. Its logs read connect(5000) and disconnect(2000). Building with (adapters, conn, 0, 2000) throws IllegalArgumentException with "Timeouts must be positive, found connect=0 disconnect=2000". Passing a null adapters map to either constructor throws "Found null value(s)" as today.

Tests should pin down several things. The two-argument constructor yields 20000 from both getters. The four-argument constructor passes its values through to connect and disconnect; a stub ServiceConnection that records the timeoutMillis it receives is enough for that. Zero and negative values in either position are rejected, and the null check still wins when both a null and a bad timeout are supplied, since it runs first. A test should also confirm that start() on an already-connected stub and stop() on a disconnected stub still never call connect or disconnect at all, so the state gating stays intact.

@@ -1,7 +1,8 @@
 /*
  * Generic ConnectionManager that pairs one ServiceConnection with a fixed map of adapters keyed by
  * the adapter interface they serve. start() and stop() connect or disconnect only when the
- * connection's current state calls for it, using a 20000 ms timeout. Failures are logged rather
+ * connection's current state calls for it, using timeouts that default to 20000 ms and can be
+ * set separately for connect and disconnect at construction time. Failures are logged rather
  * than thrown, so callers learn the outcome through isConnected() or registered state listeners.
  * getAdapter() hands out adapters only while the connection reports connected.
  */
@@ -21,23 +22,43 @@
         ConnectionManager {
 
     /**
-     * Passed as the timeoutMillis argument to both connect and disconnect.
+     * Default timeoutMillis for both connect and disconnect when the caller does not supply its
+     * own values.
      */
     protected static final int TIMEOUT = 20000;
 
     private final Map<Class<? extends Adapter>, BaseAdapter<S>> mAdapters;
     protected final ServiceConnection mServiceConnection;
+    private final int mConnectTimeout;
+    private final int mDisconnectTimeout;
 
     /**
      * Both arguments are required; the adapter map is kept by reference, not copied here.
+     * Connect and disconnect both use the default {@link #TIMEOUT}.
      */
     public InternalConnectionManager(Map<Class<? extends Adapter>, BaseAdapter<S>> adapters, S serviceConnection) {
+        this(adapters, serviceConnection, TIMEOUT, TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with explicit timeouts in milliseconds for
+     * start() and stop(). Both timeouts must be positive.
+     */
+    public InternalConnectionManager(Map<Class<? extends Adapter>, BaseAdapter<S>> adapters, S serviceConnection,
+            int connectTimeout, int disconnectTimeout) {
         if (adapters == null || serviceConnection == null) {
             throw new IllegalArgumentException("Found null value(s)");
+        }
+        if (connectTimeout <= 0 || disconnectTimeout <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must be positive, found connect=%d disconnect=%d",
+                    connectTimeout, disconnectTimeout));
         }
 
         mServiceConnection = serviceConnection;
         mAdapters = adapters;
+        mConnectTimeout = connectTimeout;
+        mDisconnectTimeout = disconnectTimeout;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,10 +91,11 @@
     public void start() {
         if (mServiceConnection != null && !mServiceConnection.isConnected()) {
             try {
-                DebugLogger.debug("Service Connection Lifecycle - start(): mServiceConnection.connect(20000)");
+                DebugLogger.debug("Service Connection Lifecycle - start(): mServiceConnection.connect("
+                        + mConnectTimeout + ")");
                 // A ServiceConnectionException here is only logged, so start() returns normally
                 // whether or not the connection came up.
-                mServiceConnection.connect(TIMEOUT);
+                mServiceConnection.connect(mConnectTimeout);
             } catch (ServiceConnectionException e) {
                 DebugLogger.warn(e);
             }
@@ -86,15 +108,30 @@
     public void stop() {
         if (mServiceConnection != null && mServiceConnection.isConnected()) {
             try {
-                DebugLogger.debug("Service Connection Lifecycle - stop(): mServiceConnection.disconnect(20000)");
+                DebugLogger.debug("Service Connection Lifecycle - stop(): mServiceConnection.disconnect("
+                        + mDisconnectTimeout + ")");
                 // As with start(), a failed disconnect is logged and not rethrown.
-                mServiceConnection.disconnect(TIMEOUT);
+                mServiceConnection.disconnect(mDisconnectTimeout);
             } catch (ServiceConnectionException e) {
                 DebugLogger.warn(e);
             }
         } else {
             DebugLogger.debug("Service Connection Lifecycle - stop(): mServiceConnection not connected");
         }
+    }
+
+    /**
+     * @return the timeout in milliseconds that start() passes to connect
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds that stop() passes to disconnect
+     */
+    public int getDisconnectTimeout() {
+        return mDisconnectTimeout;
     }
 
     @Override
